The float list's growth arithmetic breaks at the top of its range. Once the list holds more than about 715 million floats, the capacity step overflows `int`, so growing fails with an array-size or index exception instead of growing.

Bulk appends from another float list also grow the array to exactly the needed length. Repeated small appends therefore copy the whole array every time.

Callers that know roughly how many floats are coming have no way to reserve room up front, and no way to give back spare room afterwards.

The list should grow safely and amortise every kind of addition. It should also let package callers size it explicitly.

Today the list has two growth behaviours. `addFloat` and `insert` both build a new array of length `size * 3 / 2 + 1` when the array is full. The bulk `addAll` for another FloatArrayList instead calls `Arrays.copyOf(this.array, newSize)`, which allocates exactly what it needs. Any other collection is handed to the superclass, which adds element by element. That path grows through `addFloat` one step at a time.

The first problem is plain integer overflow in `size * 3 / 2 + 1`. The product is computed in `int`, so it wraps once `size` passes 715,827,882.

At size 715,827,883 the product is 2,147,483,649. That wraps to -2,147,483,647, which halves to -1,073,741,823, and the result is -1,073,741,822. The allocation then throws `NegativeArraySizeException`.

Further up it is worse. At size 1,500,000,000 the wrapped product is 205,032,704, so the new length comes out as 102,516,353. That is smaller than `size`, and the following `System.arraycopy` fails with an index exception. None of these exceptions says what actually happened: the list could not grow.

The second problem is the exact growth in `addAll`. It is cheap for a single large append but degrades for many small ones. Take a full 10-slot list and append ten one-element FloatArrayLists to it. Today each call reallocates, to 11, 12 and so on up to 20 slots: ten full copies.

A list grown by the usual 1.5x rule would copy once at 10→16 and once at 16→25. The header comment even calls this out as a deliberate difference. Nothing in the class needs capacity to be exact, since capacity is never observable apart from `mutableCopyWithCapacity`, which takes its capacity explicitly.

The third gap is on the generic `addAll` path. Before handing off to the superclass, I can read `collection.size()` up front, but that size is never used to reserve room. A thousand-element `ArrayList<Float>` therefore triggers a chain of 1.5x reallocations on the way up.

There is also no way for a caller that knows the final count to reserve it. The only constructor is the default one with 10 slots, and the private two-argument one.

I want a single place that decides the next capacity, used by every path that grows. It takes the current array length and the minimum capacity required.

It computes the 1.5x step in `long`, so the multiplication cannot wrap. It caps that step at `Integer.MAX_VALUE - 8`, the margin commonly kept below the VM's array limit. It then returns the larger of the step and the minimum, so a bulk request larger than one step is satisfied in a single allocation. A negative minimum can only mean `size + n` has already wrapped, and that becomes `OutOfMemoryError`. This matches what `addAll` already throws when `size + otherSize` would overflow.

A small `growTo` wraps `Arrays.copyOf` with that calculation. `addFloat` then grows with `growTo(size + 1)`. At `Integer.MAX_VALUE` elements that minimum wraps negative and produces the same error rather than a garbage length.

I considered just patching the multiplication in place in `addFloat` and `insert`. That fixes the overflow but leaves three copies of the rule and keeps `addAll`'s exact growth. Sharing one helper is the natural way to make every path agree.

`insert` keeps its one-pass copy that leaves the gap at `index`, because that avoids a second shift. Only the length of its new array comes from the helper, with `size + 1` as the minimum. In that branch `size` equals `array.length`, so the step is the same as in `addFloat`.

For the bulk FloatArrayList path, `newSize > array.length` now calls `growTo(newSize)`. The existing overflow guard that throws `OutOfMemoryError` before `newSize` is computed stays where it is.

The example in the `addAll` comment changes. Size 8 in a 10-slot array plus 5 elements now gives 16 slots, where today it gives 13. A later append of up to three more floats then needs no copy. The comment in `addAll` and the class header both describe exact growth today, so both must be rewritten to say growth follows the same rule as single additions, with the needed length winning when it is larger.

For the generic path I deliberately keep the delegation to the superclass. Reimplementing it would change what happens when the collection contains a null: today earlier elements stay added and the unboxing `NullPointerException` surfaces from `add`, and I do not want to alter that. I only reserve capacity first, and only when the incoming size is positive and `size + incoming` cannot overflow. If it would overflow I skip the reservation and let the element-by-element path fail as it does now.

Reserving room for elements that later turn out to include a null wastes a little capacity but changes no contents. `collection.size()` being stale for a concurrent collection is harmless too, since the reservation is only a hint.

The public surface grows in three ways. There is a package-private constructor taking an initial capacity. It rejects a negative value with `IllegalArgumentException` rather than surfacing `NegativeArraySizeException` from the array allocation. A static helper does the check, because it has to run inside the `this(...)` call.

`ensureCapacity(int)` reserves room for at least the given count, going through the same helper, so asking for 11 on a 10-slot list yields 16. It does nothing for values at or below the current length, including negatives.

`trimToSize()` shrinks the array to exactly `size`. Trimming to zero is safe, because the next `addFloat` computes a step of 1 from length 0, just as the old rule turned an empty array into one slot.

Both public methods call `ensureIsMutable`, so the shared empty list cannot have its backing array swapped out. Neither touches `modCount`, because neither changes the elements. `addFloat` continues not to bump `modCount`, as the header states, and I leave that alone since it is a separate question.

Tests should pin down several things. Sequences of `addFloat` should still produce the same contents. `addAll` of a FloatArrayList onto a partly filled list should keep order, and a subsequent small `addAll` should still succeed.

`insert` at the front, middle and end of a full list should still work. `ensureCapacity` followed by many additions should keep order. `trimToSize` followed by `addFloat` should work, including on an empty list. The new constructor should reject a negative capacity, and `ensureCapacity` and `trimToSize` should throw on the immutable empty list.

The overflow cases cannot be allocated in a test. The capacity helper is static and pure, though, so calling it with a length of 1,500,000,000 should give 2,147,483,639 rather than 102,516,353, and a negative minimum should give `OutOfMemoryError`.

@@ -2,8 +2,9 @@
  * A growable list of primitive floats backed by a float[] and a separate size, so reads and writes
  * avoid boxing except through the List<Float> methods. Those methods delegate to the float-typed
  * ones. Each mutating path first calls ensureIsMutable, and every structural change except
- * addFloat updates modCount. When full, the array grows to size * 3 / 2 + 1, while addAll grows it
- * to exactly the needed length.
+ * addFloat updates modCount. When more room is needed, the array grows to length * 3 / 2 + 1,
+ * worked out without int overflow and capped just below Integer.MAX_VALUE, or to the needed length
+ * when that is larger. Callers can also reserve capacity up front or release spare capacity.
  */
 package com.google.protobuf;
 
@@ -17,6 +18,12 @@
      */
     private static final FloatArrayList EMPTY_LIST;
     /**
+     * Largest capacity the growth rule picks on its own. Many VMs keep a few header words in an
+     * array, so asking for more can fail even when memory is free. An explicit request above this
+     * limit is still attempted.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Only indices below size hold elements; slots from size up to array.length are spare
      * capacity.
      */
@@ -33,6 +40,14 @@
         this(new float[10], 0);
     }
 
+    /**
+     * Starts with room for initialCapacity elements and none in use, so a caller that knows how
+     * many floats are coming can skip the intermediate copies.
+     */
+    FloatArrayList(int initialCapacity) {
+        this(newArrayWithCapacity(initialCapacity), 0);
+    }
+
     private FloatArrayList(float[] array, int size) {
         this.array = array;
         this.size = size;
@@ -48,13 +63,72 @@
         return "Index:" + index + ", Size:" + this.size;
     }
 
+    private static float[] newArrayWithCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return new float[capacity];
+    }
+
+    /**
+     * Returns the length for a replacement array that must hold at least minCapacity elements.
+     * The usual step is currentLength * 3 / 2 + 1, worked out in long so it cannot wrap negative,
+     * and capped at MAX_ARRAY_SIZE. A larger minCapacity always wins, so bulk additions grow once
+     * instead of repeatedly. For example, a 10-slot array that must hold 13 becomes 16 slots, and
+     * one that must hold 40 becomes 40 slots.
+     */
+    private static int newCapacity(int currentLength, int minCapacity) {
+        if (minCapacity < 0) {
+            // minCapacity wrapped past Integer.MAX_VALUE; no array can hold that many elements.
+            throw new OutOfMemoryError();
+        }
+        long grown = ((currentLength * 3L) / 2) + 1;
+        int capacity = (int) Math.min(grown, MAX_ARRAY_SIZE);
+        return Math.max(capacity, minCapacity);
+    }
+
+    /**
+     * Replaces the backing array with a larger one that holds at least minCapacity elements,
+     * keeping the first size elements in place.
+     */
+    private void growTo(int minCapacity) {
+        this.array = Arrays.copyOf(this.array, newCapacity(this.array.length, minCapacity));
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that later additions up to that count need
+     * no further copying. A request at or below the current capacity, including a negative one,
+     * does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.array.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Drops spare capacity so that the backing array holds exactly size elements.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends Float> collection) {
         ensureIsMutable();
         Internal.checkNotNull(collection);
-        // Only another FloatArrayList gets the bulk array copy; any other collection goes through
-        // the superclass, adding element by element.
+        // Only another FloatArrayList gets the bulk array copy. Any other collection still goes
+        // through the superclass, adding element by element, but room for all of its elements is
+        // reserved first so the array is copied at most once.
         if (!(collection instanceof FloatArrayList)) {
+            int incoming = collection.size();
+            if (incoming > 0 && Integer.MAX_VALUE - this.size >= incoming) {
+                ensureCapacity(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
@@ -68,10 +142,12 @@
             throw new OutOfMemoryError();
         }
         int newSize = this.size + otherSize;
-        // Grows to exactly newSize, not by the 1.5x rule. For example, size 8 in a 10-slot array
-        // plus 5 elements gives a 13-slot array.
+        // Grows by the same rule as single additions, or to exactly newSize when that is larger,
+        // so repeated small addAll calls do not copy the whole array every time. For example,
+        // size 8 in a 10-slot array plus 5 elements gives a 16-slot array, leaving room for three
+        // more without another copy.
         if (newSize > this.array.length) {
-            this.array = Arrays.copyOf(this.array, newSize);
+            growTo(newSize);
         }
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = newSize;
@@ -124,9 +200,8 @@
         ensureIsMutable();
         if (this.size == this.array.length) {
             // Growth rule: capacity 10 becomes 16, 16 becomes 25, and an empty array becomes 1.
-            float[] newArray = new float[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, newArray, 0, this.size);
-            this.array = newArray;
+            // Near the top of the int range the step is capped instead of wrapping negative.
+            growTo(this.size + 1);
         }
         this.array[this.size++] = element;
     }
@@ -236,7 +311,8 @@
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
             // When the array is full, one pass builds the bigger array and leaves a gap at index.
-            float[] newArray = new float[(((this.size * 3) / 2) + 1)];
+            // Its length follows the same overflow-safe growth rule as addFloat.
+            float[] newArray = new float[newCapacity(this.array.length, this.size + 1)];
             // Example: with size 10 in a full 10-slot array, inserting at 4 builds 16 slots,
             // copies 0 to 3, copies 4 to 9 into 5 to 10, and leaves 4 empty.
             System.arraycopy(this.array, 0, newArray, 0, index);
